The shallow tropics biome always places all seven of its custom features: trees, grass, seagrass, flowers, the two mushroom patches and the sand disks. There is no way for a pack maker or another part of the mod to turn one of them off, for example to drop the sand disks or the mushrooms, short of editing the biome code. Callers should be able to switch off individual custom features by the names they are already recorded under. A switched-off feature must then neither appear in the biome nor be registered. Misspelled names should be rejected.

Today createBiome adds each of its seven custom features to the generation-settings builder with a direct m_47842_ call in the VEGETAL_DECORATION step, and wraps each feature in register so that it also lands in CONFIGURED_FEATURES. init later copies that map into the built-in registry. Nothing sits between the decision to build a feature and the decision to place it, so every biome built from this class gets all seven features, and init registers all seven.

The names handed to register are the natural handle for an option: "trees", "grass", "seagrass", "flower", "brown_mushroom", "red_mushroom" and "disk_sand". They are short, they are already distinct because the map would otherwise overwrite entries, and they are what ends up in the registry keys as name plus "_shallow_tropics". So I want a public way to say "leave out disk_sand" using exactly those names, with a rejected call for anything else.

I am adding a private set of disabled names and a public disableFeature(String) that puts a name into it. It checks the name against a fixed set of the seven known names first and throws IllegalArgumentException with the message "Unknown shallow tropics feature: " followed by the name when it does not match. Silent acceptance of a typo such as "sand" would leave the user believing the disks are gone while they still generate. I also add isFeatureEnabled, which answers true only for a known name that has not been disabled, so a caller can check the current state.

The placement itself moves into one private helper, addFeature, that takes the builder, the name and the configured feature. If the name is in the disabled set, it does not touch the builder and returns. Otherwise it calls m_47842_ in VEGETAL_DECORATION with register(name, configuredFeature), which is the same call each site makes today. Every one of the seven sites then becomes a call to addFeature with its existing name and its existing builder chain, so the features are still added in the same order and the same step. Only the outer wrapping and one closing parenthesis per site change.

The alternative the code suggests is to put the check inside register, since every feature already passes through it. That does not work well. register returns the feature to be handed to m_47842_, and returning null for a disabled feature would hand the builder a null. Keeping register as the plain "record and return" step and putting the decision one level up keeps its documented contract intact: it still returns its argument unchanged.

There is a subtle case with repeated createBiome calls. The map is only ever added to, and the createBiome comment already notes that a second call overwrites entries under the same key. If a feature is disabled between two calls, its entry from the first call would survive and init would register a feature the newest biome does not use. So addFeature also removes the key for a disabled name from CONFIGURED_FEATURES. To compute that key in one place, I pull the ResourceLocation construction out of register into a small featureKey helper, and register uses it as well, so the key format bountiful_adventures:<name>_shallow_tropics stays the same.

Timing matters. The biome the mod registers is built in the static initializer of BountifulAdventuresModBiomes, where SHALLOW_TROPICS is assigned from createBiome(). So disableFeature has to run before that class is loaded to affect the registered biome. A biome already built keeps its features, and its entries stay in the map, which is consistent: init registers what that biome actually uses. I state this in the disableFeature documentation rather than trying to rebuild anything. Wiring the option to a config file is probably the next step elsewhere and is not part of this class's job.

The six BiomeDefaultFeatures additions are not routed through register and are not covered by this option. Each of those calls adds a group of vanilla features, and they have no names in this file. The disableFeature documentation says they cannot be switched off here. The surface builder is also untouched and is still registered unconditionally by init.

The disabled set and the name set are static fields declared next to CONFIGURED_FEATURES below the methods. As with that map, their initializers run when the class initializes, before any outside call to createBiome, init or disableFeature can happen. SURFACE_BUILDER's initializer does not call into them, so declaration order is not a problem. The name set is an ImmutableSet from Guava, which the file already uses for ImmutableList. The disabled set is a plain HashSet, so the imports for ImmutableSet, HashSet and Set come in.

Take the default case with no disableFeature call. createBiome adds the same seven features, and CONFIGURED_FEATURES ends up with the same seven keys as today, from trees_shallow_tropics to disk_sand_shallow_tropics. init registers all seven. Nothing observable changes for the existing callers: SHALLOW_TROPICS is still register("shallow_tropics", ShallowTropicsBiome.createBiome()), and ShallowTropicsBiome.init() still takes no arguments.

Now call disableFeature("disk_sand") and then createBiome. The builder receives trees, grass, seagrass, flower, brown_mushroom and red_mushroom in that order, then the six default additions. The map holds six keys and no bountiful_adventures:disk_sand_shallow_tropics, so init registers six features. Calling disableFeature("sand") instead throws IllegalArgumentException("Unknown shallow tropics feature: sand") and leaves the set unchanged. isFeatureEnabled("sand") returns false, and isFeatureEnabled("trees") returns true.

Several comments become false and need rewording. The class header says each feature createBiome builds passes through register; now only enabled ones do, and disabled ones are left out of both the biome and the map. The createBiome documentation says register re-runs for all seven features; it now re-runs for the enabled ones, and a disabled feature loses its entry. The init comment about "the seven features" becomes "the enabled features, at most seven". The mushroom comment about distinct names and HashMap.put stays true, because register still uses put. The comment above the defaults saying they never pass through register also stays true.

A test should pin down four things. Disabling a known name removes both the map entry and the feature from the built generation settings. Disabling after one createBiome call and calling it again drops the stale map entry. An unknown or null name throws IllegalArgumentException; ImmutableSet.contains(null) is false, so null takes that path. With nothing disabled, all seven keys are still produced. Because the sets are static, such a test has to clear or isolate state between cases. That is probably easiest by running createBiome directly rather than through BountifulAdventuresModBiomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the shallow tropics biome and registers the world-generation objects it relies on.
  * createBiome assembles the colour effects, a generation-settings builder and the finished Biome.
- * Each feature it builds itself passes through register, which records the feature in
- * CONFIGURED_FEATURES under a suffixed key and hands it back unchanged. init then registers the
+ * Each enabled feature it builds itself passes through register, which records the feature in
+ * CONFIGURED_FEATURES under a suffixed key and hands it back unchanged; features switched off
+ * through disableFeature are left out of both the biome and the map. init then registers the
  * shared surface builder, copies every recorded feature into a built-in registry and adds the
  * biome to Forge's WARM list. The map is filled only by createBiome, so init must run after it or
  * no features get registered.
@@ -10,9 +11,12 @@
 package net.mcreator.bountifuladventures.world.biome;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bountifuladventures.init.BountifulAdventuresModBiomes;
 import net.mcreator.bountifuladventures.world.features.treedecorators.ShallowTropicsFruitDecorator;
@@ -66,8 +70,9 @@
                     Blocks.f_50493_.m_49966_()));
 
     /**
-     * Builds a fresh Biome on every call and re-runs register for all seven of its features, so a
-     * repeated call overwrites each map entry with the newer object under the same key.
+     * Builds a fresh Biome on every call and re-runs register for each of its seven features that
+     * is still enabled, so a repeated call overwrites each such map entry with the newer object
+     * under the same key. A feature disabled since an earlier call loses its map entry instead.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -86,8 +91,7 @@
         // The forking trunk starts at 7 and adds 0 to 2 twice, so trunks run 7 to 11 blocks. The
         // mod's leave, trunk and fruit decorators are handed over in that order. The frequency
         // setting gives 13 attempts, plus one more with a one-in-ten chance.
-        biomeGenerationSettings
-                .m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_((
+        addFeature(biomeGenerationSettings, "trees", Feature.f_65760_.m_65815_((
                         new TreeConfiguration.TreeConfigurationBuilder(
                                 new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
                                 new ForkingTrunkPlacer(7, 2, 2),
@@ -103,33 +107,29 @@
                         .m_68251_())
                         .m_7679_(Features.Decorators.f_127091_)
                         .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(13, 0.1F, 1)))
-                )
         );
 
         // The noise-dependent count yields 5 where the noise value is below -0.8 and 4 elsewhere.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-                FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+        addFeature(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
+                FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
         // Stored as seagrass_shallow_tropics; its probability configuration carries 0.3.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(29).m_7679_(Features.Decorators.f_127093_)));
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+        addFeature(biomeGenerationSettings, "seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(29).m_7679_(Features.Decorators.f_127093_));
+        addFeature(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
         // Both mushroom patches use the same builder chain and differ only in the block state they
         // place. Their names must stay distinct, because register uses HashMap.put and a repeated
         // name would replace the earlier entry.
-        biomeGenerationSettings
-                .m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-                        new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
-        biomeGenerationSettings
-                .m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-                        new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_())));
+        addFeature(biomeGenerationSettings, "brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+                new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_()));
+        addFeature(biomeGenerationSettings, "red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+                new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(4).m_67995_().m_68003_()));
         // The disk takes a radius from 2 to 4 inclusive and a half-height of 2, and only replaces
         // the two listed target states.
-        biomeGenerationSettings
-                .m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(
+        addFeature(biomeGenerationSettings, "disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(
                         Blocks.f_49992_.m_49966_(),
                         UniformInt.m_146622_(2, 4),
                         2,
-                        ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(8)));
+                        ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(8));
         // These six default additions go onto the same builder after the custom features. They do
         // not pass through register, so init never registers them.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -162,8 +162,8 @@
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "shallow_tropics"), SURFACE_BUILDER);
 
-        // HashMap iteration order is unspecified, so the seven features are registered in no fixed
-        // order.
+        // HashMap iteration order is unspecified, so the enabled features, at most seven, are
+        // registered in no fixed order.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature)
         );
@@ -188,11 +188,61 @@
     private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
     /**
+     * The names createBiome hands to register, one per custom feature. Only these can be disabled.
+     */
+    private static final Set<String> FEATURE_NAMES = ImmutableSet.of(
+            "trees", "grass", "seagrass", "flower", "brown_mushroom", "red_mushroom", "disk_sand");
+
+    /**
+     * Names switched off through disableFeature. createBiome consults it on every call.
+     */
+    private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+
+    /**
+     * Leaves the named custom feature out of every biome built afterwards and out of the features
+     * that init registers. It has to run before createBiome to affect the biome the mod registers;
+     * a biome that is already built keeps the feature. The six default additions cannot be
+     * switched off here. An unknown name is rejected rather than silently ignored.
+     */
+    public static void disableFeature(String name) {
+        if (!FEATURE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown shallow tropics feature: " + name);
+        }
+        DISABLED_FEATURES.add(name);
+    }
+
+    /**
+     * Reports whether the named feature would be placed by the next createBiome call. Unknown names
+     * report false.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        return FEATURE_NAMES.contains(name) && !DISABLED_FEATURES.contains(name);
+    }
+
+    /**
+     * Adds a feature that is not disabled to the builder in the vegetal decoration step, recording
+     * it through register on the way. A disabled feature is not added, and any entry an earlier
+     * createBiome call recorded for it is dropped, so init does not register a feature the biome no
+     * longer uses.
+     */
+    private static void addFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+        if (DISABLED_FEATURES.contains(name)) {
+            CONFIGURED_FEATURES.remove(featureKey(name));
+            return;
+        }
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+    }
+
+    private static ResourceLocation featureKey(String name) {
+        return new ResourceLocation("bountiful_adventures", name + "_shallow_tropics");
+    }
+
+    /**
      * Returns its argument unchanged, so a feature can be recorded inline at the point where it is
      * added to the builder. For example, "trees" becomes trees_shallow_tropics.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_shallow_tropics"), configuredFeature);
+        CONFIGURED_FEATURES.put(featureKey(name), configuredFeature);
         return configuredFeature;
     }
 }
